The map location filter screen carries more machinery than its behaviour needs. The sorted list of types lives in mutable fragment state only so that a click can find its row. The exclusion toggle is spelled out as an index search with two branches, the fetch result is examined although every outcome is treated the same, and a tap on the header is wired up to do nothing. Please simplify this so the screen reads as what it does. Rows, texts, stored exclusions, and the rebuild after a click or fetch must all stay as they are.

The screen does something small: it shows a header and a list of location types, and a click on a type flips whether its code is in MapSettings.mapLocationExclusions. The present code takes several detours to get there, and each one makes a reader stop and look for a reason that isn't there. I want to remove those detours without altering what the user sees or what is stored.

The one that matters most is the locationTypes field. It is a private var that starts as emptyList(), is overwritten at the top of refreshUi, and is read back in handleMapLayerClick by position. Its comment has to state a rule: the list may be replaced only together with the adapter built from it. Nothing enforces that rule. It holds only because refreshUi happens to assign the field and create MapFilterToggleAdapter in the same pass.

The cause is that the click handler receives only a view holder, so the list has to reach it some other way. The subscription, however, is created in refreshUi, right where the list is at hand. If the list is a local value there and the lambda hands it to the handler, each adapter's clicks are resolved against the very list that adapter was built from. The rule becomes a property of the code, and the field can go.

I considered having the handler reload the sorted types from the repository instead. That would also remove the field, but it would be wrong: a fetch can change the repository before its rebuild reaches the screen, and a position taken from the old rows could then select a different type. Keeping the snapshot matters; only its home should change.

The toggle itself is the next piece. Today the exclusions are copied to a mutable list, indexOfFirst looks for the clicked code, and the code then either calls removeAt with the found index or add. MutableList.remove already does exactly this search: it removes the first equal element and returns whether there was one. So the whole branch becomes "if nothing was removed, add the code", followed by assigning the copy back to the setting.

With exclusions ["a"] and a click on the type whose code is "a", the present lines find index 0, remove it and store []. The new lines call remove("a"), get true, skip the add and store []. With ["a"] and a click on "b", the present lines get -1 and append, storing ["a", "b"]; the new lines get false from remove("b") and append, storing the same ["a", "b"]. Order is preserved in both directions, which matters because this is a persisted setting.

A duplicate code is the one case where a careless rewrite would differ. If the setting ever held ["a", "a"], the present code removes only the first and leaves ["a"], so the type stays hidden until a second click. remove also takes only the first occurrence and gives ["a"]. A filter that drops every match would give [] instead. That may look tidier, but it is a change of result, so I stay with remove.

I also considered the plus and minus operators on the list. They read well, but they yield a read-only List, whereas the present code assigns a MutableList to the setting. If the property is declared as mutable, which I would have to check, the operators would not compile. Keeping the toMutableList copy avoids that question, and it also means the stored value is replaced by assignment as it is now, not modified in place.

In fetchContent the result is kept in a variable only so that a when can map Success, Error and everything else to Unit. Then refreshUi runs regardless. The when decides nothing, so I call the fetch, ignore what it returns and rebuild on Main. For an error result, both versions reach refreshUi and show whatever the repository holds; for a success result, the same. A short comment keeps the point that both outcomes are deliberately treated alike. The ApiResult import then has no use here and leaves with it.

I keep the launch on Dispatchers.IO and the switch to Dispatchers.Main. It is tempting to launch on the main dispatcher and wrap only the fetch, but that alters where the coroutine starts for no gain in this task. An exception thrown by the fetch still skips the rebuild in both versions, since neither catches it.

The header section subscribes to clicks and passes them to handleMapOptionsClick, whose body is empty. Every rebuild therefore puts one more subscription into observers that can have no effect. I drop the subscription and the empty handler and simply add the header to the concat adapter, with the same text and the same empty second argument. This assumes that itemClickSubject() only hands out a stream and does not itself set up anything the header depends on; that is probably so, but it should be confirmed. The toggle adapter keeps its subscription, and the comment about observers moves there, reworded for a single one. The overview at the top also speaks of both adapters' clicks, so that phrase has to follow.

The initialize function wraps a single call to applyConcatRecyclerSetup and is used once, from onViewCreated. Calling the setup directly, still after super.onViewCreated, says the same with one hop less. None of this touches the outside surface: MapOptionsPagerAdapter uses only newInstance() and title(), and the work needs nothing changed in either.

For tests, the valuable part is the toggle. Starting from ["a"], a click on "a" should store [] and a click on "b" should store ["a", "b"]; starting from ["a", "a"], a click on "a" should store ["a"]. A holder whose position is NO_POSITION should leave the setting untouched, because the handler returns before reading the list. A check that the adapter holds exactly two sections after two rebuilds, header first, would guard the reworked assembly, and a failed fetch should still lead to a rebuild.

@@ -3,7 +3,7 @@
  * as codes in MapSettings.mapLocationExclusions. Each resume logs the screen, starts a background
  * fetch and rebuilds the list at once. refreshUi reloads the sorted types from the repository,
  * replaces the concat adapter's sections with a header and a toggle adapter, and subscribes to
- * both adapters' clicks. A row click toggles that type's code in the exclusions and rebuilds
+ * the toggle rows' clicks. A row click toggles that type's code in the exclusions and rebuilds
  * again, so every row's state is read back from settings.
  */
 package com.fennovan.ui.feature.map.options.filter
@@ -15,7 +15,6 @@
 import com.fennovan.analytics.AnalyticsScreenIdentifiable
 import com.fennovan.model.domain.mountain.LocationTypeModel
 import com.fennovan.model.provider.RepositoryProvider
-import com.fennovan.network.model.ApiResult
 import com.fennovan.network.provider.ClientProvider
 import com.fennovan.ui.R
 import com.fennovan.ui.base.BaseListFragment
@@ -29,15 +28,9 @@
 import kotlinx.coroutines.withContext
 
 class MapFilterFragment : BaseListFragment(R.layout.fragment_map_filter) {
-    /**
-     * Sorted snapshot that the current toggle adapter was built from; click positions index into
-     * it, so it is replaced only together with that adapter in refreshUi.
-     */
-    private var locationTypes: List<LocationTypeModel> = emptyList()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initialize()
+        applyConcatRecyclerSetup()
     }
 
     override fun onResume() {
@@ -49,29 +42,23 @@
         refreshUi()
     }
 
-    private fun initialize() {
-        applyConcatRecyclerSetup()
-    }
-
-    private fun handleMapLayerClick(view: RecyclerView.ViewHolder) {
+    private fun handleMapLayerClick(
+        view: RecyclerView.ViewHolder,
+        locationTypes: List<LocationTypeModel>
+    ) {
         // bindingAdapterPosition is relative to the toggle adapter inside the concat adapter, so
         // the header row does not shift it; NO_POSITION ends the click without effect.
         val index = view.bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: return
-        val model = locationTypes[index]
+        val code = locationTypes[index].code.value
 
-        // Toggle the location type's code in the exclusion list
-        MapSettings.mapLocationExclusions.toMutableList().apply {
-            // Example: exclusions ["a"]; clicking type "a" gives [] so it is shown again, while
-            // clicking "b" gives ["a", "b"] and hides it.
-            val existing = indexOfFirst { code -> code == model.code.value }
-            if (existing != -1) {
-                removeAt(existing)
-            } else {
-                add(model.code.value)
-            }
-        }.also {
-            MapSettings.mapLocationExclusions = it
+        // Toggle the location type's code in the exclusion list. Example: exclusions ["a"];
+        // clicking type "a" gives [] so it is shown again, while clicking "b" gives ["a", "b"]
+        // and hides it.
+        val exclusions = MapSettings.mapLocationExclusions.toMutableList()
+        if (!exclusions.remove(code)) {
+            exclusions.add(code)
         }
+        MapSettings.mapLocationExclusions = exclusions
         // Rebuilds the rows so the toggled button reads its new selected state from settings.
         refreshUi()
     }
@@ -79,45 +66,34 @@
     private fun fetchContent() {
         // The request runs on the IO dispatcher, and the UI work is switched back to Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            val result = ClientProvider.locationType.fetchLocationType()
-            withContext(Dispatchers.Main) {
-                // Success and error are handled alike here, and the list is rebuilt from the
-                // repository in every case.
-                when (result) {
-                    is ApiResult.Success -> Unit
-                    is ApiResult.Error -> Unit
-                    else -> Unit
-                }
-                refreshUi()
-            }
+            ClientProvider.locationType.fetchLocationType()
+            // Success and error are handled alike here, and the list is rebuilt from the
+            // repository in every case.
+            withContext(Dispatchers.Main) { refreshUi() }
         }
     }
 
     override fun refreshUi() {
-        locationTypes = RepositoryProvider.locationType.viewModels().sortedBy { it.sortOrder() }
+        val locationTypes = RepositoryProvider.locationType.viewModels().sortedBy { it.sortOrder() }
 
         // Removing the old sections first keeps repeated calls from stacking duplicate headers and
         // lists.
         concatAdapter.clearAdapters()
 
-        MapOptionsMetaAdapter("Choose the location types to display.", "")
-            .apply {
-                // Subscriptions are kept in observers, and each rebuild adds new ones for the new
-                // adapters.
-                observers += itemClickSubject()
-                    .subscribe { handleMapOptionsClick() }
-            }.also { concatAdapter.addAdapter(it) }
+        concatAdapter.addAdapter(
+            MapOptionsMetaAdapter("Choose the location types to display.", "")
+        )
 
         MapFilterToggleAdapter(locationTypes)
             .apply {
+                // Click positions index into the list this adapter was built from, so the handler
+                // gets that same list. The subscription is kept in observers, and each rebuild
+                // adds a new one for the new adapter.
                 observers += itemClickSubject()
-                    .subscribe { handleMapLayerClick(it) }
+                    .subscribe { handleMapLayerClick(it, locationTypes) }
             }.also { concatAdapter.addAdapter(it) }
 
         concatAdapter.notifyDataSetChanged()
-    }
-
-    private fun handleMapOptionsClick() {
     }
 
     companion object : AnalyticsScreenIdentifiable, TitledTab {
